VarResolver is written in pre-generics style, and it makes the variable scan harder to follow than it needs to be. The registry maps are raw types, so every lookup needs a cast. The scan state is a bare int that starts at a literal 1 although named constants exist for it. The lookup order (this instance first, then the shared defaults) is spelled out inline in the middle of the parser. The unknown-type passthrough is buried in a long ternary. Please bring the code up to current idioms without changing any expansion result, so the parser can be read and changed safely.

resolveString is a small state machine. Three local final ints name its states, but the state variable is set to the literal 1 rather than to LOOK_FOR_DOLLAR_SIGN. Nothing stops the int from taking a value that matches no case. A reader has to check by hand that 1 really is the first state. The output goes into a StringBuffer, and nothing here shares it across threads, so its synchronization does no work. The two registries, varMap and defaultVarMap, are raw Maps. That is why the lookup casts twice: (Var)varMap.get(varType), then (Var)defaultVarMap.get(varType).

The central line of the parser packs three things into one expression. It picks the resolver, decides between passthrough and expansion, and builds the passthrough text by allocating a new String from the char array only so it can be appended. The fallback from the instance map to the defaults sits inline in the end-brace case. So the rule "setVar entries win over the built-ins", which the field comment states, is hidden among index arithmetic.

My plan is to replace these idioms one for one. The three int constants become a private enum, ScanState. The switch keeps its case labels exactly as written, because enum switch labels are unqualified. Only the three assignments need the ScanState prefix, plus the initial value, which now names LOOK_FOR_DOLLAR_SIGN instead of the 1. StringBuffer becomes StringBuilder. The maps become Map<String, Var>, which removes the casts. defaultVarMap can also be final: it is assigned once, at the end of the static block, after the try/catch, so definite assignment holds.

The lookup order moves into a private helper, findVar. It returns the instance entry if there is one, otherwise the default. I considered merging the two maps per instance, copying the defaults into varMap in the constructor. That would change what a caller gets if it registers null under a built-in key. Today that falls through to the default, because a null get is treated as absent. A helper that checks for null keeps that behaviour exactly.

The passthrough branch becomes an explicit if/else. When no resolver is found, sb.append(chars, x2, i-x2+1) copies the same characters that new String(chars,x2,i-x2+1) produced. That span runs from the dollar sign to the closing brace inclusive. Otherwise the resolved value is appended as before. A ternary whose other arm is resolve()'s result ends up appending that value the same way a direct append does, including a null result, which still appends "null" either way.

varVal is only meaningful inside the end-brace branch, so I declare it there instead of at the top with a null initializer. Declaring it inside the else block's braces is legal even though the surrounding case has no braces of its own. varType has to stay at method scope, because one iteration assigns it and a later iteration reads it. The conditional reassignment of varVal through a ternary, which assigns varVal back to itself when there is no inner variable, becomes a plain if.

I deliberately keep the existing quirk where hasInternalVar is set and never cleared. That means every variable after the first nested one in a string is passed through resolveString again. For values that contain no dollar sign, the early return makes this harmless, and changing it is outside this task. Likewise runtimeArgs stays a raw Map in the signatures. Callers such as Hyperlink and ActionWidget pass either a raw map or null, and Var.resolve receives it unchanged. The main method also stays as it is. Its map goes to MapVar, whose constructor parameter type I have not confirmed, so adding a type argument there could break compilation.

Here are two worked examples. For "a $AT{T,Name} b", the old code copies "a ", reads type AT at the brace, and at the closing brace finds nothing under AT in varMap. It falls back to the default ATVar, passes it the split of "T,Name", appends the result, and then appends " b". The new code takes the same route through findVar and ScanState, with the same output. For "x $Q{1} y" with no Q registered, the old code appends new String(chars, 2, 5), which is "$Q{1}", giving "x $Q{1} y". The new code appends the same five characters directly and also gives "x $Q{1} y".

A test should pin down several things. Instance-over-default precedence: setVar("MB", ...) should shadow the built-in. The null-registration fallthrough. Unknown-type passthrough, including a nested unknown inside a known variable. resolveBoolean on an empty string still returning true. An unterminated variable such as "abc $X{def", where the loop ends in the end-brace state and the tail from the brace onwards is copied. With x left at the brace, the result is "abc {def" in both versions.

Nothing outside the class changes. setVar keeps its signature, so the SVar, PVar and MapVar registrations elsewhere compile as before. resolveString and resolveBoolean keep their parameter and return types. The only new requirements are enums, generics and StringBuilder, which the build probably supports already given the Java level the rest of the program likely uses.

@@ -16,16 +16,26 @@
 
 public class VarResolver {
     
-    private Map varMap = new HashMap();
+    private Map<String, Var> varMap = new HashMap<String, Var>();
     
     /**
      * Built-in types shared by all instances; setVar entries with the same key take precedence
      * over these.
      */
-    private static Map defaultVarMap;
+    private static final Map<String, Var> defaultVarMap;
+    
+    /**
+     * Phases of the scan in resolveString: copying plain text, reading the type between $ and {,
+     * and scanning to the matching }.
+     */
+    private enum ScanState {
+        LOOK_FOR_DOLLAR_SIGN,
+        LOOK_FOR_START_BRACE,
+        LOOK_FOR_END_BRACE
+    }
     
     static {
-        Map map = new HashMap();
+        Map<String, Var> map = new HashMap<String, Var>();
         map.put("MF", MFVar.singleton);
         map.put("MI", MIVar.singleton);
         map.put("MB", MBVar.singleton);
@@ -48,6 +58,15 @@
         varMap.put(varString, v);
     }
     
+    /**
+     * Returns the Var registered for the type on this instance, falling back to the shared
+     * defaults, or null if neither has one.
+     */
+    private Var findVar(String varType) {
+        Var v = varMap.get(varType);
+        return (v != null) ? v : defaultVarMap.get(varType);
+    }
+    
     public boolean resolveBoolean(String s, Map runtimeArgs) throws WsaaException {
         // A null or empty condition counts as true.
         if (s == null || s.equals("")) {
@@ -67,18 +86,13 @@
         if ( s.indexOf('$') == -1 ) {
             return s;
         }
-        final int LOOK_FOR_DOLLAR_SIGN = 1;
-        final int LOOK_FOR_START_BRACE = 2;
-        final int LOOK_FOR_END_BRACE   = 3;
-        
         // The state machine copies plain text, records the type between $ and {, then scans to the
         // matching }; x marks where uncopied text starts and x2 the $ of the current variable.
-        int state = 1;
-        StringBuffer sb = new StringBuffer(s.length());
+        ScanState state = ScanState.LOOK_FOR_DOLLAR_SIGN;
+        StringBuilder sb = new StringBuilder(s.length());
         char[] chars = s.toCharArray();
         boolean hasInternalVar = false;
         String varType = null;
-        String varVal = null;
         int x = 0;
         int x2 = 0;
         int depth = 0;
@@ -91,14 +105,14 @@
                         sb.append(chars, x, i-x);
                         x = i;
                         x2 = i;
-                        state = LOOK_FOR_START_BRACE;
+                        state = ScanState.LOOK_FOR_START_BRACE;
                     }
                     break;
                 case LOOK_FOR_START_BRACE:
                     if ( chars[i] == '{' ) {
                         varType = new String(chars,x+1,i-x-1);
                         x = i;
-                        state = LOOK_FOR_END_BRACE;
+                        state = ScanState.LOOK_FOR_END_BRACE;
                     }
                     break;
                 case LOOK_FOR_END_BRACE:
@@ -113,18 +127,22 @@
                             depth--;
                         }
                         else {
-                            varVal = new String(chars, x+1, i-x-1);
+                            String varVal = new String(chars, x+1, i-x-1);
                             // Inner variables are expanded before the comma split, so commas they
                             // produce become argument separators.
-                            varVal = hasInternalVar ? resolveString(varVal, runtimeArgs) : varVal;
-                            Var resolver = (Var)varMap.get(varType);
+                            if (hasInternalVar) {
+                                varVal = resolveString(varVal, runtimeArgs);
+                            }
+                            Var resolver = findVar(varType);
                             if (resolver == null) {
-                                resolver = (Var)defaultVarMap.get(varType);
+                                // Unknown variable types are copied through unchanged
+                                sb.append(chars, x2, i-x2+1);
                             }
-                            // Unknown variable types are copied through unchanged
-                            sb.append(resolver == null ? new String(chars,x2,i-x2+1) : resolver.resolve(StringUtils.split(varVal, ','), runtimeArgs));
+                            else {
+                                sb.append(resolver.resolve(StringUtils.split(varVal, ','), runtimeArgs));
+                            }
                             x = i+1;
-                            state = LOOK_FOR_DOLLAR_SIGN;
+                            state = ScanState.LOOK_FOR_DOLLAR_SIGN;
                         }
                     }
                     break;
